When a card cannot be swiped in one direction, such as the last element when dragging left or the first when dragging right, it still follows the finger the whole way. It then jumps back only after release, so nothing during the drag tells the user the swipe will fail. Dragging towards a blocked side should move the card only a fraction of the finger's travel, so the edge is felt while dragging. Allowed directions keep tracking the finger exactly. The fraction should be configurable by the screen that hosts the card.

Today the layout remembers three things on ACTION_DOWN: the raw finger position, the current translation and the event time. On every ACTION_MOVE it sets the translation to the stored translation plus the finger travel, whatever the direction. On ACTION_UP it computes the same sum as deltaX. If the speed or the distance qualifies, it checks canSwipeRight for a positive offset and canSwipeLeft for a negative one. A blocked direction falls into the branch that animates back to 0.

The blocked direction is only consulted at release, and that is the weak spot. The host screen sets canSwipeRight to position > 0 and canSwipeLeft to position < count - 1. So on the first or last element one side is always closed. Yet the card moves with the finger on that side as freely as on an open one. The user drags it halfway across and lets go, and only then does it spring back. During the drag nothing hints that the gesture is pointless.

What I want is resistance. While the offset points at a blocked direction, the view moves by a share of the offset. Towards an allowed direction it moves exactly as it does now. The share gets a default of 0.25 and a setter, so a screen that wants a stiffer or looser edge can say so. A value of 1 makes a blocked side move like an open one.

The first design question is what UP should judge: the finger or the damped position. I keep judging the finger. deltaX stays the undamped offset, so velocity and the half-width test see the same numbers they see today. That matters little for a blocked direction, because it snaps back either way. But it keeps the release logic independent of the damping, and it means the swipe decision for an open direction cannot change at all. An open direction is never damped, so there the offset and the translation are the same number.

The second question is a drag that starts while the view is still animating. MOVE's comment says the view follows the finger from wherever it sat at DOWN, so such a drag does not jump. With damping, that promise only holds if DOWN stores the offset that produced the current translation, not the translation itself. Otherwise the damping is applied a second time on top of an already damped value. So DOWN converts the translation back into an offset by dividing by the factor when it sits on a blocked side. MOVE and UP then keep working with offsets, and MOVE converts to a translation only when it calls setTranslationX.

I keep the field name startTranslationX even though it now holds an offset. The field is package-private, so something else in the ui package could in principle read it, though probably nothing does. I give it a comment that says what it holds now. The header comment and the comments at MOVE and UP still describe recording a translation and following the finger fully, so I mend them to say offset and to mention the damping.

The conversion helpers share one test: an offset counts as blocked when it is positive and canSwipeRight is false, or negative and canSwipeLeft is false. Multiplying or dividing by a positive factor never changes the sign. So the same test gives the same answer on an offset and on the translation made from it, and the two helpers are exact inverses of each other. An offset of 0 is never blocked and passes through untouched.

Zero is also why the setter rejects a factor of 0 and does not treat it as "hold still". With 0 the inverse at DOWN would divide by zero. A factor above 1 would make the blocked side move faster than the finger, which is the opposite of resistance. So the setter accepts values above 0 and at most 1, and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is rejected too. A getter comes with it so a test or a host can read the current value.

A worked example, on the last element where canSwipeLeft is false. The finger goes from 300 to 100 over 100 ms. Today MOVE ends at translation -200. UP computes deltaX -200 and velocity -2, which is above 0.75. canSwipe is false, so the card animates back from -200 over 200 ms. With the default factor, MOVE ends at translation -50. UP still computes deltaX -200 and velocity -2 and still takes the blocked branch. The card animates back from -50 instead, and the user watched it lag behind the finger the whole time.

A second example covers the mid-animation case. Say the snap-back has brought the card to translation -30 when the finger comes down again and moves 10 pixels to the right. Without the inverse at DOWN, the start would be -30, the offset after the move -20, and the new translation -5: a visible jump from -30 to -5. With the inverse, DOWN stores -30 / 0.25 = -120. The move gives an offset of -110 and a translation of -27.5, so the card moves on smoothly from where it was. Today's undamped code goes from -30 to -20. That is also smooth, but it has no resistance.

Open directions are untouched. On the first element canSwipeRight is false but canSwipeLeft is true. A drag from 300 to 100 there is not blocked, so MOVE sets -200 exactly as now. UP sees deltaX -200 and velocity -2, calls onStartSwipe, and animates off screen to the negative side with the same duration rule and the same end action. The swipe-off target still comes from getWidth plus the margin. A touch during that flight converts its translation unchanged, because the direction is open.

One edge case remains. The host may flip canSwipeLeft or canSwipeRight between DOWN and a MOVE, probably only after a swipe has finished and the card has been reset. If that happens mid-drag, the next MOVE uses the new flags and the translation may step once between damped and undamped. That is consistent with the flags meaning what they say at each moment, and it never affects which branch UP takes. CANCEL still animates back to 0 from whatever translation it finds, so it needs no change.

Nothing a caller passes today changes meaning. setCanSwipeLeft, setCanSwipeRight, setOnSwipeListener and processTouchEvent keep their signatures and the listener is called in the same cases. The visible difference is the one the task asks for: a blocked side now resists. The only new public surface is the setter and getter for the factor.

A test should pin the translation after a DOWN and a MOVE: equal to the finger travel towards an open side, and equal to travel times the factor towards a closed side, for example -50 for a 200 pixel drag left with canSwipeLeft false. It should check that setting the factor to 1 gives -200 again. A DOWN at a damped translation followed by a small MOVE should move the view by the damped share of that small step and no more. The setter should throw for 0, a negative value, a value above 1 and NaN. UP on a blocked side should still skip the listener.

@@ -1,7 +1,8 @@
 /*
  * Moves the layout sideways with the finger and, on release, either animates it off screen and
  * notifies an OnSwipeListener or animates it back to translation 0. DOWN records the start
- * position, translation and time, MOVE follows the finger, and UP picks the outcome from speed or
+ * position, drag offset and time, MOVE follows the finger (towards a blocked direction by only a
+ * fraction of the travel, so the edge shows before release), and UP picks the outcome from speed or
  * distance and the canSwipeLeft and canSwipeRight flags. Events come from this view's own dispatch
  * or from another view through processTouchEvent. The listener must be set before a release that
  * qualifies as a swipe.
@@ -20,6 +21,8 @@
 public class SwipeableFrameLayout extends FrameLayout {
     float startX;
     long startTime;
+    // The undamped drag offset at DOWN. It equals the translation unless the view sits towards a
+    // blocked direction, where the translation is this offset times blockedDragFactor.
     float startTranslationX;
     private Scroller mScroller;
     private boolean shouldIntercept;
@@ -28,6 +31,11 @@
 
     private OnSwipeListener onSwipeListener;
 
+    // Share of the finger travel that moves the view towards a direction that cannot be swiped.
+    private static final float DEFAULT_BLOCKED_DRAG_FACTOR = 0.25f;
+
+    private float blockedDragFactor = DEFAULT_BLOCKED_DRAG_FACTOR;
+
     public SwipeableFrameLayout(Context context) {
         super(context);
     }
@@ -58,6 +66,25 @@
 
     public void setCanSwipeRight(boolean canSwipeRight) {
         this.canSwipeRight = canSwipeRight;
+    }
+
+    /**
+     * Sets how far the view follows the finger towards a direction that cannot be swiped, as a
+     * share of the finger travel. 1 makes a blocked direction move like an allowed one, smaller
+     * values make the edge feel stiffer. The default is 0.25.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public void setBlockedDragFactor(float blockedDragFactor) {
+        if (!(blockedDragFactor > 0f && blockedDragFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "blockedDragFactor must be above 0 and at most 1: " + blockedDragFactor);
+        }
+        this.blockedDragFactor = blockedDragFactor;
+    }
+
+    public float getBlockedDragFactor() {
+        return blockedDragFactor;
     }
 
     @Override
@@ -65,7 +92,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
-                startTranslationX = getTranslationX();
+                // A damped translation is turned back into the finger offset it came from, so a
+                // drag that starts while the view sits towards a blocked side does not jump.
+                startTranslationX = translationToOffset(getTranslationX());
                 startTime = event.getEventTime();
                 shouldIntercept = true;
                 // Returning true claims the gesture so the following MOVE and UP events reach this
@@ -77,7 +106,8 @@
                 // Event times are in milliseconds, so the velocity below is in pixels per
                 // millisecond.
                 float deltaTime = endTime - startTime;
-                // The offset is the translation held at DOWN plus the finger travel, as in MOVE.
+                // The offset is the undamped offset held at DOWN plus the finger travel, as in
+                // MOVE, so speed and distance are judged on the finger, not on a damped position.
                 // For example, from translation 0, moving the finger from 300 to 100 gives -200.
                 final float deltaX = event.getRawX() - startX + startTranslationX;
 
@@ -122,8 +152,9 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getRawX();
                 // The view follows the finger from wherever it sat at DOWN, so a drag that starts
-                // mid-animation does not jump.
-                setTranslationX(startTranslationX + (currentX - startX));
+                // mid-animation does not jump. Towards a blocked direction only a share of the
+                // offset is applied.
+                setTranslationX(offsetToTranslation(startTranslationX + (currentX - startX)));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The parent took the gesture over, so the view goes back without a swipe.
@@ -135,6 +166,35 @@
         return true;
     }
 
+    /**
+     * Returns whether an offset or translation with this sign points at a direction that cannot
+     * be swiped. Zero is never blocked.
+     */
+    private boolean isBlocked(float offsetX) {
+        return (offsetX > 0 && !canSwipeRight) || (offsetX < 0 && !canSwipeLeft);
+    }
+
+    /**
+     * Turns a finger offset into the translation shown, damping it towards a blocked direction.
+     * The sign never changes, so isBlocked gives the same answer for both values.
+     */
+    private float offsetToTranslation(float offsetX) {
+        if (isBlocked(offsetX)) {
+            return offsetX * blockedDragFactor;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Inverse of offsetToTranslation, used at DOWN to continue a drag from the current position.
+     */
+    private float translationToOffset(float translationX) {
+        if (isBlocked(translationX)) {
+            return translationX / blockedDragFactor;
+        }
+        return translationX;
+    }
+
     public interface OnSwipeListener {
         public void onStartSwipe();
 
